Lazy loading in the fragment base class only works for pages inside a pager. A fragment added or replaced by a plain transaction never receives setUserVisibleHint(true), so its initData never runs. A fragment shown and hidden with show/hide transactions is treated the same way. When a pager tears down a page's view and then makes that page current again, the load can run against the destroyed view before the new one is built, and then run a second time. Data should load exactly once per created view, as soon as the view exists and the fragment is really visible.

Loading today is gated by three private flags. isFirstLoad is reset in onCreateView and cleared once initData has run. isInitView becomes true at the end of onCreateView. isVisible starts false and is set only by setUserVisibleHint. lazyLoad needs all three, and it is called from onCreateView and from setUserVisibleHint(true). The comment in lazyLoad already says this outright: without a setUserVisibleHint(true) call, initData never runs.

That covers a page inside a pager, where the adapter calls setUserVisibleHint. It fails for every other way of showing a fragment. A fragment committed with add or replace never gets that call, so isVisible stays false and the fragment shows an empty layout forever. The activity that keeps a current BaseFragment and moves between the WriteInfoStep fragments probably switches them with ordinary transactions. WriteInfoStep2Fragment implements initData, and today it would never be called that way.

The second flaw is that isInitView is never cleared. Once onCreateView has run, the flag stays true through onDestroyView and stays true while the fragment has no view at all. Take a pager page that was created off-screen and never loaded: isFirstLoad is true, isInitView is true, isVisible is false. Its view is destroyed because it falls outside the offscreen limit. The user then swipes to it. The adapter marks it primary, which calls setUserVisibleHint(true), before the rebuilt view exists. Under the present lines the condition is true, true, true, so initData runs against views that are no longer on screen, and isFirstLoad becomes false. Then onCreateView runs, resets isFirstLoad to true, and because isVisible is still true it calls initData a second time. The page sends two requests, and the first one writes into a dead layout.

That stale write is made worse by where ButterKnife.unbind sits. It runs in onDestroy, so between onDestroyView and the next onCreateView the bound fields still point at the old view tree, and a reply that arrives in that gap updates widgets nobody sees. EventBus is already unregistered in onDestroyView, and the comment in onDestroy notes that the two halves of the view lifecycle are handled in different places. View bindings belong to the view, so their release should sit next to the EventBus unregister.

For visibility, I would rather not keep a private copy of the hint. The support Fragment already stores it, and getUserVisibleHint() returns true by default. A fragment that no pager ever touches therefore reads as visible. A pager adapter sets the hint to false on pages that are not current when it instantiates them, and to true on the primary page. Reading getUserVisibleHint() in lazyLoad, instead of a field that starts false, gives the right answer in both worlds: pager pages behave exactly as before, and plain fragments load as soon as their view exists. The isVisible field then has no job, so it goes.

The hint alone does not cover show/hide transactions. A fragment added and then hidden keeps a user-visible hint of true, so it would load while hidden. The framework's signal for that case is isHidden() together with onHiddenChanged. I treat the fragment as visible only when getUserVisibleHint() is true and isHidden() is false, and I override onHiddenChanged so that becoming shown calls lazyLoad, the same way setUserVisibleHint(true) already does. One small private helper holds that visibility rule, so lazyLoad stays a single readable condition.

An alternative the code suggests is to keep the isVisible field and just initialise it to true. That would also make plain fragments load. But the field would only mirror the hint that the Fragment already stores, which pagers set before attach. It would also say nothing about hidden fragments. Reading the framework's own state avoids both problems.

For the torn-down view, onDestroyView sets isInitView back to false and calls ButterKnife.unbind(this). In the example above, setUserVisibleHint(true) then finds isInitView false and does nothing. onCreateView rebuilds the view, sets isInitView true, sees that the hint is true and the fragment is not hidden, and runs initData exactly once. A page whose data was already loaded before its view went away behaves as it does today: onCreateView resets isFirstLoad and loads again for the new view. The class header says exactly that, once per created view.

With unbind moved into onDestroyView, the onDestroy override has nothing left to do, so I drop it. TakePhotoBaseFragment overrides onDestroy and calls super.onDestroy(); that call now reaches Fragment directly and still compiles. WriteInfoStep1Fragment overrides onDestroyView and calls super.onDestroyView(). If it touches bound views after that super call, those fields are now null at that point instead of later, so that override still has to be checked. The common pattern of calling super first and then doing non-view cleanup is unaffected.

A second worked example is a plain fragment committed by add. Under the present lines, onCreateView calls lazyLoad with isFirstLoad true, isInitView true and isVisible false, so nothing loads and nothing ever will. Under the new lines the same call sees getUserVisibleHint() return its default of true and isHidden() return false, and initData runs once. If the same fragment is added hidden, the first check fails. When a later show transaction makes it visible, onHiddenChanged(false) calls lazyLoad and the data loads then. Hiding and showing it again does nothing more, because isFirstLoad is already false.

Pager pages keep their current behaviour. An off-screen page has a hint of false at onCreateView and does not load. Swiping to it calls setUserVisibleHint(true), which now goes straight to lazyLoad. Swiping away calls setUserVisibleHint(false), which previously only cleared the private field. The stored hint now carries that state, so the else branch is no longer needed. The parameter name isVisibleToUser in setUserVisibleHint does not clash with a private method of the same name, because Java keeps variables and methods in separate namespaces.

Several comments become false and need mending. The class header describes loading as waiting for setUserVisibleHint(true). The comment in onCreateView says the load waits for the hint. The lazyLoad comment says initData never runs without that call. The ButterKnife note in onDestroy goes away with the method. The isInitView comment should say that the flag lasts only as long as the view. The paging fields, the callback factories and stopLoad are untouched.

Tests should pin down the following. A fragment added by a plain transaction calls initData once after onCreateView. A fragment added hidden does not call it until it is shown, and calls it only once across repeated hide/show. A pager page created off-screen does not load until it becomes primary. A page whose view is destroyed before its first load, and which then becomes primary before its view is rebuilt, calls initData exactly once and only after the new view exists. After onDestroyView, the bound view fields are null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass's layout, binds its views with ButterKnife and registers
- * it on EventBus, then runs initData lazily. Loading happens once per created view, when both the
- * view exists and setUserVisibleHint(true) has come, whichever is last. Callback factories wrap
+ * it on EventBus, then runs initData lazily. Loading happens once per created view, when the view
+ * exists and the fragment is visible, whichever is last: not marked off-screen by a pager through
+ * setUserVisibleHint(false) and not hidden by a transaction. Callback factories wrap
  * network replies in DefaultCallback with this fragment as receiver, and the empty updateView
  * hooks are for subclasses to override. Paging fields and stopLoad drive SmartRefreshLayout's
  * refresh and load-more state.
@@ -37,8 +38,9 @@
      */
     protected View convertView;
     private boolean isFirstLoad = true; // 是否第一次加载
-    private boolean isVisible; // 是否可见
-    private boolean isInitView; // 是否与View建立起映射关系
+    // 是否与View建立起映射关系; true from onCreateView until onDestroyView, so a load never runs
+    // against a view that was torn down.
+    private boolean isInitView;
     private String title;
     //默认当前页面为1
     public int pageNo = 1;
@@ -72,29 +74,43 @@
         ButterKnife.bind(this, convertView);
         initViews();
         isInitView = true;
-        // Loads here only if the visible hint already came; otherwise setUserVisibleHint triggers
-        // it later.
+        // Loads here if the fragment is already visible; otherwise setUserVisibleHint(true) or
+        // onHiddenChanged(false) triggers it later.
         lazyLoad();
         return convertView;
     }
 
     protected void lazyLoad() {
-        // isVisible starts false and only setUserVisibleHint(true) sets it, so without that call
-        // initData never runs; an off-screen pager page loads once when swiped to.
-        if (isFirstLoad && isInitView && isVisible) {
+        // The user visible hint is true by default, so a fragment added by a plain transaction
+        // loads as soon as its view exists; a pager marks off-screen pages false, and such a page
+        // loads once when swiped to.
+        if (isFirstLoad && isInitView && isVisibleToUser()) {
             initData();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * True while no pager marks this page off-screen and no transaction keeps it hidden.
+     */
+    private boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isVisible = true;
             lazyLoad();
-        } else {
-            isVisible = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown by a show transaction loads now if it has not loaded for this view.
+        if (!hidden) {
+            lazyLoad();
         }
     }
 
@@ -206,13 +222,9 @@
         super.onDestroyView();
         // Pairs with the register in onCreateView, so no event reaches a fragment without a view.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Views are unbound here in onDestroy, after EventBus was already unregistered in
-        // onDestroyView.
+        // The bound views belong to the destroyed view: release them, and keep lazyLoad waiting
+        // until onCreateView builds a new one.
         ButterKnife.unbind(this);
+        isInitView = false;
     }
 }
